The screen's tests check the ordering row only when its details fetch has failed, never on a normal screen whose details loaded. The out-of-order test also says arrival "changes nothing" but checks only one task flag. Cover the ordering row on a loaded screen, and confirm that a refused arrival leaves the dispatch step and the earlier point untouched.

The tests click the ordering row, `show_point_row`, only in `withoutItsDetailsThePointStillOpensTheOrderingAndArrives`. There the server is stopped before either screen opens, so the row is exercised only on a screen that never got its details. The ordinary path, where the point has loaded and the driver then chooses to reorder, has no test. A regression there could come from the row depending on fetched state or being rebound once details arrive. That kind of regression would pass today. I want a case that opens point 2 with its details, clicks the row, and expects `PointActivity` with step 20, the same as the degraded case. Ordering is not an arrival, so the case should also show that the click records nothing on the server.

In `arrivalOutOfOrderIsRefusedAndStays`, the file header promises that a refused arrival "changes nothing". The only server check is that T100203's `statusFlag` stays 0. A refusal path that still advanced `d.step`, or touched point 2's task, would slip through. I want that test to also hold the dispatch step and T100202's flag at their values from before the click.

I don't want to hard-code the starting values. The intent says step 30, but the server's own starting step is probably the same and still has to be checked. Point 2's initial flag is only implied by the first test turning it into 10. So I capture `d.step` and T100202's `statusFlag` under `synchronized (server.store)` before the click and compare after it. That follows the file's practice of reading the store under its lock. For the new case I read the started intent with `shadowOf(show).getNextStartedActivity()`, the same way the existing test reads the ordering row's result. I expect the row to start `PointActivity` synchronously, without a server round trip. If it ever did go through the server, the class and step assertions would fail loudly rather than silently.

Take point 3 clicked out of turn. Today the test passes as long as T100203 stays 0, even if `d.step` went from its starting value to 35. With the sharpened checks, the step must equal the value captured before the click, and T100202's flag must equal its captured value. Only a refusal that truly leaves the store alone passes. For the new case, point 2 is opened with step 30. The click must yield an intent for `PointActivity` whose `step` extra is 20. Afterwards `d.step` and T100202's flag must match the values read just before the click.

No production code changes, and no existing assertion is loosened. The T100203 check keeps its literal 0, and I only add checks beside it. I also correct the comment in the refusal test so it names everything that is now held fixed.

@@ -77,6 +77,28 @@
     }
 
     @Test
+    public void theOrderingRowOpensThePointListOnceTheDetailsAreShown() throws Exception {
+        ShowPointActivity show = open("2");
+        Store.Dispatch d = server.dispatch("1002");
+        int stepBefore;
+        int flagBefore;
+        synchronized (server.store) {
+            stepBefore = d.step;
+            flagBefore = d.task("T100202").statusFlag;
+        }
+        // With its details loaded the ordering row must still open PointActivity with step 20,
+        // and ordering is not an arrival, so the server keeps its step and point 2 its flag.
+        show.findViewById(R.id.show_point_row).performClick();
+        Intent next = shadowOf(show).getNextStartedActivity();
+        assertEquals(PointActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(20, next.getIntExtra("step", 0));
+        synchronized (server.store) {
+            assertEquals(stepBefore, d.step);
+            assertEquals(flagBefore, d.task("T100202").statusFlag);
+        }
+    }
+
+    @Test
     public void withoutItsDetailsThePointStillOpensTheOrderingAndArrives() throws Exception {
         // With the server down before either screen opens, both detail fetches fail, and each
         // failure shows one toast, hence the count of 2.
@@ -104,13 +126,23 @@
     public void arrivalOutOfOrderIsRefusedAndStays() throws Exception {
         // Index 3 is tried while point 2 has not been reached, so arrival must be refused.
         ShowPointActivity show = open("3");
+        Store.Dispatch d = server.dispatch("1002");
+        int stepBefore;
+        int flagBefore;
+        synchronized (server.store) {
+            stepBefore = d.step;
+            flagBefore = d.task("T100202").statusFlag;
+        }
         show.findViewById(R.id.point_reach).performClick();
         assertEquals("请检查到达任务的顺序", nextToast());
         assertNull(shadowOf(show).getNextStartedActivity());
-        // After the refusal the button is enabled again and the task's status flag stays 0.
+        // After the refusal the button is enabled again, the task's status flag stays 0, and
+        // neither the dispatch step nor point 2's flag moves from what it was before the click.
         assertTrue(show.findViewById(R.id.point_reach).isEnabled());
         synchronized (server.store) {
-            assertEquals(0, server.dispatch("1002").task("T100203").statusFlag);
+            assertEquals(0, d.task("T100203").statusFlag);
+            assertEquals(stepBefore, d.step);
+            assertEquals(flagBefore, d.task("T100202").statusFlag);
         }
     }
 }
